The converter can only unwrap a value that sits directly in the top-level object of a response. Many services put the payload several levels down, for example a `data` object inside a `response` object. Today such callers must parse the whole outer value into a throwaway type, or fail with a missing-key error.

Let callers configure an ordered list of enclosing keys that leads to the payload, alone or together with the existing wrapper keys, which then apply inside the object reached. When the list cannot be followed, the error should say where it stopped. Converters without such a list must behave exactly as now.

The present check does one thing: it calls `skipToKey` once with the whole set of wrapper keys and rejects the input when nothing matches. That single call looks among the fields of the object the parser starts on, which is the root of the document. There is no second step, so a payload that sits one level further in is out of reach however the keys are chosen.

Take the input `{"response":{"data":{"id":7}}}` with the keys `{"data"}`. The only root field is `response`, which is not in the set, so `skipToKey` passes over its value and returns null. The caller gets an `IllegalArgumentException` reading "wrapper key(s) not found: [data]", although the document does contain that key.

Configuring `{"response"}` instead does not help much. The check then succeeds, but the value handed to `parse` is `{"data":{"id":7}}`, so the target type has to model the envelope. Listing both keys gives the same result, because the keys form a set of alternatives and the first match ends the search. The set has no order and cannot express "first this, then that".

So I want a separate, ordered setting beside the set. I call it the wrapper path, held as a `List<String>` and given through `withWrapperPath` on the builder. Each entry names a field of the object reached by the entries before it. Once the path is followed, the existing wrapper keys are looked for inside the object at its end, with the same any-of meaning they have now.

The tempting alternative is to give the wrapper keys themselves an order when the caller passes a list. I reject it because `withWrapperKeys` accepts any `Collection<String>`, and a caller may well pass a list today that means alternatives. Reading it as a path would silently change what those callers get. Another idea is a deep search for the key at any level, but that could settle on a field of the same name in some unrelated branch, and the result would depend on field order in the response.

The path also makes sense without wrapper keys. With the path `["response", "data"]` and an empty key set, the parser ends on the value of `data`, and that value is what gets parsed. In that case the end may be an array or a plain value, not only an object, since nothing further is looked up inside it. The early return therefore has to test both settings: only when keys and path are both empty is the whole document parsed from its start.

Following the path is a loop that calls `skipToKey` with a one-element set per step. After a match the parser stands on the value of the matched key, so the next call continues from there. This reuses the library call the check already depends on, and no second pass over the input is needed. The content is never buffered into a tree, which would be the other way to address a nested value and would cost memory on large responses.

Between steps the current value has to be an object. I check the token explicitly for `START_OBJECT` rather than rely on what `skipToKey` does when it begins on an array or a scalar. It probably returns null there, but the caller would then read that a key is missing when the real trouble is the shape of the value. The check is skipped at depth zero, because the parser has not read a token yet and `skipToKey` itself starts the document.

With the new lines, the first example under the path `["response"]` and the keys `{"data"}` runs like this. The loop finds `response` and stops on its object; the token check passes; the wrapper key lookup then finds `data`, and `{"id":7}` is what gets parsed. The path `["response", "data"]` with no keys arrives at the same value.

For `{"response":null}` with the path `["response"]` and the keys `{"data"}`, the loop still finds `response`, but the token is `VALUE_NULL`. The message is "wrapper path [response] stops at [response]: VALUE_NULL is not an object". For `{"error":1}` the first step fails with "wrapper path [response] stops at []: key response not found", where the empty list stands for the document root. Both are `IllegalArgumentException`, the type a missing wrapper key already raises.

The wording for missing wrapper keys needs care. Without a path it stays "wrapper key(s) not found: [data]", since somebody may match on that text. With a path, the same sentence would be misleading if `data` happens to exist at the root, so the message adds "under" and the path. I keep two separate calls, because the template and its number of arguments have to agree.

All the new failures are raised inside the existing `try`, so the parser is closed and the exception rethrown just as for a missing key. Doing the path walk before that block would leave the reader or stream open on a bad response. The condition that a match must not leave the parser on `END_OBJECT` also stays, applied to the wrapper keys as before.

On ownership I follow what the keys do. The builder stores the caller's list by reference, and the converter's constructor copies it, so later changes to the list do not reach a converter that is already built. A null list fails in that constructor, as a null key collection does. The converter exposes the path through a read-only view, and the default is an empty list, which is what keeps existing converters on their current route. A key that appears twice in one object is not retried: the first occurrence decides, and there is no backtracking if the rest of the path is missing below it.

Tests should pin down the two nested configurations above arriving at the same value, the same path through both the reader and the stream entry points, and a path of two keys where the second is missing, with the message naming the first key as the place it stops. They should also cover a null, an array and a number in the middle of a path, an array at the end of a path without wrapper keys, and a source that is closed after a failed step. One case with keys only should assert the old message text exactly, and one with neither setting should parse the full document.

@@ -1,9 +1,12 @@
 /*
  * Parses JSON from a Reader or an InputStream into a requested type, using a google-api-client
- * JsonFactory. Before parsing, when wrapper keys are configured, it advances the parser to the
- * first of those keys, so only that key's value is parsed. If no key is found, it closes the
- * parser and throws. The Builder holds the factory and key collection, and the constructor copies
- * the keys, so changes made to the builder's collection after build do not reach the converter.
+ * JsonFactory. Before parsing, when a wrapper path is configured, it descends through the keys of
+ * that path in order, one nested object per key. When wrapper keys are configured, it then advances
+ * the parser to the first of those keys inside the object reached (the document root without a
+ * path), so only that key's value is parsed. With a path alone, the value at its end is parsed. If
+ * the path cannot be followed or no key is found, it closes the parser and throws. The Builder
+ * holds the factory, key collection and path, and the constructor copies the keys and the path, so
+ * changes made to the builder's collections after build do not reach the converter.
  */
 package com.calteria.app;
 
@@ -17,9 +20,11 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +38,11 @@
      * 包装器键集合（用于过滤响应），描述预期密钥路径的 Wrapper key。
      * */
     public final Set<String> wrapperKeys;
+
+    /**
+     * 包装器路径（有序），从文档根开始逐层进入的外层键。
+     * */
+    private final List<String> wrapperPath;
 
     public WrappedJsonConverter(JsonFactory gson) {
         this(new Builder(gson));
@@ -43,6 +53,8 @@
         // Copying here detaches the converter from the builder's collection; a null collection
         // throws NullPointerException.
         this.wrapperKeys = new HashSet<>(builder.getWrapperKeys());
+        // The path is copied for the same reason, and a null path throws as well.
+        this.wrapperPath = new ArrayList<>(builder.getWrapperPath());
     }
 
     /**
@@ -56,21 +68,28 @@
 
     /**
      * 描述
+     * 包装器路径的获取器。
+     */
+    public List<String> getWrapperPath() {
+        // Read-only view, in the order in which the keys are followed.
+        return Collections.unmodifiableList(wrapperPath);
+    }
+
+    /**
+     * 描述
      *检查包装器密钥。
      */
     private void checkWrapperKeys(JsonParser parser) throws IOException {
-        // With no keys, the whole document is parsed from its start.
-        if (wrapperKeys.isEmpty()) {
+        // With neither keys nor a path, the whole document is parsed from its start.
+        if (wrapperKeys.isEmpty() && wrapperPath.isEmpty()) {
             return;
         }
         try {
-            // skipToKey returns the matched key or null. A match that leaves the parser at
-            // END_OBJECT is also rejected. For example, with keys {"data"}, the input
-            // {"data":{...}} parses the inner object, while {"error":1} throws
-            // IllegalArgumentException.
-            Preconditions.checkArgument(parser.skipToKey(wrapperKeys) != null
-                            && parser.getCurrentToken() != JsonToken.END_OBJECT,
-                    "wrapper key(s) not found: %s", wrapperKeys);
+            followWrapperPath(parser);
+            // With a path only, the parser already stands on the value to parse.
+            if (!wrapperKeys.isEmpty()) {
+                skipToWrapperKey(parser);
+            }
         } catch (Throwable th) {
             // Closes the parser on any failure, including an IOException from skipToKey, and then
             // rethrows it.
@@ -79,6 +98,57 @@
         }
     }
 
+    /**
+     * 描述
+     * 沿包装器路径逐层进入，停在最后一个键的值上。
+     */
+    private void followWrapperPath(JsonParser parser) throws IOException {
+        for (int depth = 0; depth < wrapperPath.size(); depth++) {
+            checkObjectAt(parser, depth);
+            String key = wrapperPath.get(depth);
+            // Each step looks only among the fields of the object reached so far. For example, the
+            // path ["response", "data"] leads to {"id":7} in {"response":{"data":{"id":7}}}.
+            Preconditions.checkArgument(parser.skipToKey(Collections.singleton(key)) != null,
+                    "wrapper path %s stops at %s: key %s not found",
+                    wrapperPath, wrapperPath.subList(0, depth), key);
+        }
+    }
+
+    /**
+     * 描述
+     * 在路径末端的对象（没有路径时为文档根）中查找包装器键。
+     */
+    private void skipToWrapperKey(JsonParser parser) throws IOException {
+        checkObjectAt(parser, wrapperPath.size());
+        // skipToKey returns the matched key or null. A match that leaves the parser at
+        // END_OBJECT is also rejected. For example, with keys {"data"} and no path, the input
+        // {"data":{...}} parses the inner object, while {"error":1} throws
+        // IllegalArgumentException.
+        boolean found = parser.skipToKey(wrapperKeys) != null
+                && parser.getCurrentToken() != JsonToken.END_OBJECT;
+        if (wrapperPath.isEmpty()) {
+            Preconditions.checkArgument(found, "wrapper key(s) not found: %s", wrapperKeys);
+        } else {
+            Preconditions.checkArgument(found, "wrapper key(s) not found: %s under %s",
+                    wrapperKeys, wrapperPath);
+        }
+    }
+
+    /**
+     * 描述
+     * 检查路径前 depth 个键所到达的值是否为对象。
+     */
+    private void checkObjectAt(JsonParser parser, int depth) {
+        // At the document root no token has been read yet; skipToKey starts the document itself.
+        if (depth == 0) {
+            return;
+        }
+        JsonToken token = parser.getCurrentToken();
+        Preconditions.checkArgument(token == JsonToken.START_OBJECT,
+                "wrapper path %s stops at %s: %s is not an object",
+                wrapperPath, wrapperPath.subList(0, depth), token);
+    }
+
     @Override
     public <T> T parseAndClose(Reader reader, Class<T> dataClass) throws IOException {
         // Unchecked cast over the Type overload; a mismatch surfaces at the caller.
@@ -125,6 +195,9 @@
          * */
         public Collection<String> wrapperKeys = CollectionFactory.newHashSet();
 
+        /** 包装器路径（有序），默认为空，即从文档根开始。 */
+        private List<String> wrapperPath = Collections.emptyList();
+
         /**
          * 构造内部 JSON 工厂。
          *
@@ -165,5 +238,25 @@
             this.wrapperKeys = wrapperKeys;
             return this;
         }
+
+        /**
+         * 描述
+         * 包装器路径
+         */
+        public final List<String> getWrapperPath() {
+            return wrapperPath;
+        }
+
+        /**
+         * 设置包装器路径：按顺序逐层进入的外层键。
+         * 如果同时设置了包装器键，则在路径末端的对象中查找它们；否则直接解析路径末端的值。
+         *
+         * @param wrapperPath 从文档根开始的有序键列表
+         */
+        public Builder withWrapperPath(List<String> wrapperPath) {
+            // Stored by reference like the wrapper keys, and copied only when build runs.
+            this.wrapperPath = wrapperPath;
+            return this;
+        }
     }
 }
